On this step screen a quick double tap, or two buttons hit almost at once, can start more than one screen. Each button launches its target and closes this screen, but a second tap can still arrive while the screen is closing. Then the target opens twice, or two different targets open, and they pile up so that the system back key lands on a stray copy. Only the first tap on any of the four buttons should navigate. Later taps should do nothing, and the buttons should look inactive once navigation has begun.

Today onCreate gives each of the four buttons an anonymous listener. The listener calls one of the protected start helpers and then finish(). Each helper builds an explicit Intent and calls startActivity. Nothing checks whether a navigation has already happened. finish() only marks the activity as finishing. The window stays on screen, and its views keep taking input until the system tears it down, so a second click event that is already queued, or that comes during the exit transition, is still handled.

Take two fast taps on Forward. With the present lines both taps reach the listener. startActivityP3cSchritt1Forward runs twice and two P3cSchritt2Activity instances are launched. finish() is also called twice, which is harmless. The user sees the second step screen, presses the system back key, and reaches a second copy of the same step instead of leaving. The mixed case is worse. A tap on Forward followed by a tap on Back starts P3cSchritt2Activity and then P3cActivity. The user ends up on the previous step with the next step hidden under it. The whole flow is built on this screen replacing itself with exactly one target, and both cases break that.

P3cActivity and P3cSchritt2Activity both come here through a plain Intent to this class, and this screen leaves through finish(). The flow therefore depends on one screen giving way to exactly one other. A duplicate here is not a cosmetic glitch. It puts an entry on the back stack that the design never expects.

The fix belongs before the start helper in each listener. I want one private method, beginNavigation, that every listener calls first. If it returns false the listener returns at once, without starting anything and without calling finish() again. If it returns true, the listener goes on exactly as before: start helper, then finish(). Putting the check in one method keeps the four listeners the same as each other and puts the rule in one place.

beginNavigation decides on two things. One is a new boolean field, navigationStarted, which it sets the first time it returns true. The other is isFinishing(). The field alone covers every tap that reaches this screen's own buttons after the first. isFinishing() covers the case where the activity is already going away for some other reason. Launching a new screen from an activity that is closing anyway is just as wrong, so the guard refuses there too. I don't rely on isFinishing() alone. The flag says "this screen has already chosen where to go" no matter what a start helper does. That matters because the helpers are protected and a subclass could change them.

When the guard lets a tap through, it also disables all four buttons with setEnabled(false). Strictly the flag is enough to drop the second tap. Disabling the buttons also stops them showing pressed feedback during the closing transition, so the screen does not look as if it still accepts input. This is also why the comment over the button fields has to change. It now says no later code reads these fields, which stops being true once beginNavigation reads them.

I considered tying the listeners to each other instead: clearing every listener after the first click, or comparing click timestamps against a debounce window. Clearing listeners means four more null assignments in each of four listeners, and it says less than one named check. A time window brings in a magic number. It would also still let through a tap that comes just after the window, while the screen is still closing. The flag is tied to the real event, the start of a navigation, and not to a guess about timing.

Edge cases. A config change such as rotation recreates the activity and resets the field to false. That is correct, because the new instance has not navigated yet. If a start helper threw, the flag would already be set. But the exception would leave onClick and crash the activity as it does today, so no usable screen would be left holding a dead guard. The system back key is not routed through these listeners, and this leaves it alone. The Startseite listener's comment about finish() following startActivity stays accurate, because that order is unchanged for the tap that gets through.

For callers nothing changes in a way they can see from outside. The class name, the layout, the button ids and the four protected start helper names and signatures all stay as they are. So do the Intents, which still carry no extras. P3cActivity and P3cSchritt2Activity keep building an Intent to this class exactly as before and get the same screen. The only behaviour they could notice is that at most one of them, or the start page, or the overview, is started from a single visit to this screen.

The class header describes the flow and says every listener finishes the activity after launching. That stays true, but it should also state the new rule: only the first tap on any button navigates, and later taps during closing are ignored. A reader of the class then knows the listeners are deliberately one-shot.

A test should pin down three things. Use a UI test that can inspect started intents, or a shadowed activity. First, two clicks on the Forward button give exactly one started intent, aimed at P3cSchritt2Activity. Second, a click on Forward followed by a click on Back gives one intent, again for P3cSchritt2Activity, and none for P3cActivity. Third, after the first click all four buttons report isEnabled() as false and the activity reports isFinishing() as true. A single click on each button, in a fresh activity, should still start its usual target, so the guard does not block the normal path.

The work touches the header comment, the field comment and declarations (to add the flag), each of the four listeners, and the new private method placed just before the first start helper. Nothing else in the file needs to move.

@@ -5,6 +5,9 @@
  * P3cSchritt2Activity, so this screen sits between the two. Every listener finishes this activity
  * after launching, and the explicit Intents carry no extras. As a result, no earlier screen stays
  * on the back stack and no data is passed along.
+ * Only the first tap on any of the four buttons navigates: once a listener has launched its
+ * target, further taps that still arrive while this screen is closing are ignored, so a quick
+ * double tap cannot start the same target twice or start two different targets.
  */
 package org.dalrinor.mrs1970;
 
@@ -17,13 +20,19 @@
 public class P3cSchritt1Activity extends AppCompatActivity {
 
     /**
-     * Assigned in onCreate and used only to attach listeners; no later code reads these fields.
+     * Assigned in onCreate to attach listeners; beginNavigation reads them again to disable all
+     * four once a navigation has started.
      */
     private Button buttonP3cSchritt1Startseite;
 
     private Button buttonP3cSchritt1Uebersicht;
     private Button buttonP3cSchritt1Back;
     private Button buttonP3cSchritt1Forward;
+
+    /**
+     * Set by beginNavigation when the first accepted tap launches a target; later taps are dropped.
+     */
+    private boolean navigationStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +51,9 @@
         buttonP3cSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP3cSchritt1Startseite();
                 // finish() runs after startActivity, so the target is launched before this screen
                 // leaves the back stack; without it, the system back key would return here.
@@ -51,6 +63,9 @@
         buttonP3cSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP3cSchritt1Uebersicht();
                 finish();
             }
@@ -59,6 +74,9 @@
         buttonP3cSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP3cSchritt1Back();
                 finish();
             }
@@ -67,10 +85,32 @@
         buttonP3cSchritt1Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP3cSchritt1Forward();
                 finish();
             }
         });
+    }
+
+    /**
+     * Called first by every button listener. Returns false when a navigation has already been
+     * started from this screen, or when the screen is finishing anyway, so a tap that is still
+     * delivered while the screen closes does nothing. Otherwise records the navigation, disables
+     * all four buttons so they also look inactive during the closing transition, and returns true.
+     */
+    private boolean beginNavigation()
+    {
+        if (navigationStarted || isFinishing()) {
+            return false;
+        }
+        navigationStarted = true;
+        buttonP3cSchritt1Startseite.setEnabled(false);
+        buttonP3cSchritt1Uebersicht.setEnabled(false);
+        buttonP3cSchritt1Back.setEnabled(false);
+        buttonP3cSchritt1Forward.setEnabled(false);
+        return true;
     }
 
     protected void startActivityP3cSchritt1Startseite()
